In the purpose category sheet, every request to refresh the save button checks immediately whether the whole category is accepted. One toggle can raise several requests in a row, so the same answer is worked out repeatedly on the main thread. Make a burst of requests cost one check. The button may follow a toggle a moment later, but must be right when the sheet opens and when edits are discarded.

Today updateSaveButtonState does its work on the spot: each call asks model.isCategoryFullyAccepted about the selected category and sets the save area from the answer. That check probably walks the purposes of the category, so its cost grows with the category. The sheet observes both purposeToggleLiveData and legIntToggleLiveData, and the row callbacks of the list probably request the same refresh. One tap can therefore reach updateSaveButtonState more than once before the main thread gets to draw anything, and only the last answer matters.

I want updateSaveButtonState to become a request rather than the work itself. It removes any pending saveButtonCheck from the RecyclerView and posts it again, so calls made within one main-thread message leave a single Runnable in the queue. The check moves unchanged into applySaveButtonState, which reads the model when it runs. That is why deferring is safe: no toggle state is captured at request time, so the posted check cannot apply an outdated value. Remembering the last answer and skipping equal ones would be weaker, because isCategoryFullyAccepted would still run for every call. I also leave the row updates alone, since they carry a specific state and could overwrite a newer one if they were delayed.

Two callers need the result at once. In onViewCreated the first state has to be in place before the first frame, so it calls applySaveButtonState directly. discardChanges also calls it directly, because the sheet is probably closing at that point and the selected category may be cleared before a posted check runs. applySaveButtonState first removes a pending saveButtonCheck, so a request raised while restoreDraftState runs is absorbed and does not fire later against a cleared selection.

Take a category whose last purpose has just been accepted, with two refresh requests arriving in the same message. Under the present lines isCategoryFullyAccepted runs twice and returns true both times. Under the new lines the second request replaces the first, and the check runs once and returns true. If the two requests surround a change from false to true, the present code applies false and then true, while the new code applies only true. A single request still costs one check, only in a later message.

If the view is destroyed with a check pending, the binding should be null by then, and binding?.apply makes the Runnable do nothing. PurposesDialogFragment opens the sheet through PurposeCategoryDialog.show, which this does not affect. A test should raise several requests without draining the main looper, then drain it and expect one further isCategoryFullyAccepted call and the matching button state. It should also pin that opening the sheet and discardChanges set the state without draining, and that discarding leaves no check pending. Any existing test that reads the button straight after a toggle has to drain the looper first.

@@ -148,8 +148,9 @@
     model.purposeToggleLiveData.observe(viewLifecycleOwner, ConsentToggleHandler(model, this))
     model.legIntToggleLiveData.observe(viewLifecycleOwner, LegitimateInterestToggleHandler(model, this))
     model.saveDraftState()
-    // Sets the first enabled state of the save button from the state just loaded.
-    updateSaveButtonState()
+    // Sets the first enabled state of the save button from the state just loaded, without posting,
+    // so that the first frame already shows it.
+    applySaveButtonState()
   }
 
   /** Internal callback used to update [model] according to UI. */
@@ -271,11 +272,29 @@
   private fun discardChanges() {
     // Returns the model to the snapshot taken in onViewCreated.
     model.restoreDraftState()
-    updateSaveButtonState()
-  }
-
+    // Applied at once: the sheet closes next, and the selected category may be cleared before a
+    // posted check runs.
+    applySaveButtonState()
+  }
+
+  /** The posted save button check; a single instance, so that a pending one can be removed. */
+  private val saveButtonCheck = Runnable { applySaveButtonState() }
+
+  /**
+   * Requests a check of the save button. One toggle can arrive here several times, through the
+   * adapter callback and the observers, so requests made in a row share one posted check.
+   */
   private fun updateSaveButtonState() {
+    binding?.recyclerView?.apply {
+      removeCallbacks(saveButtonCheck)
+      post(saveButtonCheck)
+    }
+  }
+
+  /** Checks the category now and sets the save button; this also settles any pending request. */
+  private fun applySaveButtonState() {
     binding?.apply {
+      recyclerView.removeCallbacks(saveButtonCheck)
       // Saving is allowed only when the selected category counts as fully accepted; a null value
       // is passed as is.
       if (model.isCategoryFullyAccepted(model.selectedCategoryLiveData.value)) {
